Moving a folder to the device ends with a failed source deletion (1002) whenever anything is still inside the local source folder. The delete only removes an empty directory, so a single leftover file or empty subfolder blocks it. Callers that really want a move need a way to ask for the whole source folder, contents included, to be removed once the upload is done. The current behaviour must stay the default, because deleting non-empty folders is destructive. Symbolic links inside the folder must be removed without deleting whatever they point to.

Today `sendDeleteOriginFileCommand` builds the source path from `getFileFolder()` and `getFileName()`, decodes it with `UtilTools.getUTF8CodeInfoFromURL`, and calls `File.delete()` once. The comment there already states the limit. `File.delete` removes a directory only when it is empty, so any leftover content makes it return false, and the handle reports 1002 through `sendDeleteOriginFileFinishHandle`. For a folder upload this is the normal case rather than a corner case. The source is a directory by construction, since `acceptFileNodeListForFolderPath` lists it with `listFiles()` to build the child tasks. Whatever is still in it at delete time blocks the move.

The cause is plain. There is no way to delete a directory tree, and no way for a caller to say that it wants one. I want an opt-in switch on this handle, off by default. When it is on, the delete walks the source folder and removes its contents before removing the folder. When it is off, the same single `sourceFile.delete()` runs, so every existing path keeps its results. `TransferFileParserHandle` and `FolderCopyTaskTransferHandle` both construct this handle with the no-argument constructor, and neither of them changes by this.

I could make recursive deletion unconditional. That is tempting because the comment reads like a known defect. But it turns a safe failure into irreversible removal of user files. Imagine a case where a child task has not been transferred and the owner still asks for the delete. Whether the shared folder logic ever does this still has to be checked. A plain setter and getter pair keeps the choice with the caller. It also fits this class, which has no constructor arguments and is configured after construction. I also considered filtering out leftover files before deleting, but that requires knowing which children were copied. That knowledge lives in the shared folder logic, not here.

The walk itself is a small private recursive method. For a directory it lists the children, deletes each one, and then deletes the directory. For a file it just calls `delete()`. It stops at the first child that cannot be removed and returns false. The handle then reports 1002, as it does today, and does not go on deleting more of a tree that the caller now knows is in an odd state. If `listFiles()` returns null for an unreadable directory, I skip the loop and let the final `delete()` decide. On a non-empty folder that delete fails, which again gives 1002.

Symbolic links need care. `File.isDirectory()` follows links, so a naive walk over a link to another directory would delete the target's contents. I use the usual java.io check. I resolve the parent canonically, rebuild the file from the canonical parent and the file's own name, and compare its canonical form with its absolute form. If they differ, the entry is a link, and I delete only the link itself. If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. I cannot prove it is a real directory, and not descending is the safe choice. This needs `java.io.IOException` imported. I keep to java.io because the file already uses only `java.io.File`.

Here are two examples. Take a source folder `/sdcard/Photos` that still contains `a.jpg`. Today `delete()` returns false and the result is 1002. With the option off, it is still 1002. With the option on, `a.jpg` is deleted first, then the folder, and the result is 1000. An empty `/sdcard/Photos` gives 1000 in all three cases.

The option applies to the handle it is set on. The shared folder logic probably creates fresh instances of this class for subfolders, and those keep the default. That is acceptable, because the recursive walk on the top-level handle already covers subfolders. If the shared logic should pass the setting on to its children, that is a separate change in that class. The class header comment gets one sentence describing the option, and the comment above the delete call is updated so that it stays true.

A test should pin down five things. With the option off, a non-empty folder still gives 1002 and stays on disk. With it on, a nested tree containing files and empty subfolders is removed entirely and gives 1000. An empty folder gives 1000 either way. A symbolic link inside the folder that points to a directory elsewhere is removed, but its target and the target's contents survive. When one child cannot be deleted, for example inside a read-only subdirectory, the result is 1002 and the folder remains.

Nothing else in the class changes. `createFolder`, the listing in `acceptFileNodeListForFolderPath`, and the 2115 callbacks do not touch the new field. The completion codes stay 1000 and 1002, and the option only decides which of them a non-empty folder produces.

@@ -2,7 +2,8 @@
  * Uploads a local folder to the device. It asks the device to create the destination folder and
  * waits for the reply. On success (task type ID 2115) it lists the local source folder into child
  * tasks, then starts copying them through the shared folder logic. Deleting the source happens
- * locally and reports its result at once.
+ * locally and reports its result at once. By default only an empty source folder is removed; a
+ * caller can opt in to removing the source folder together with anything still inside it.
  */
 package com.caltavio.transfer.handlemode.foldertransferhandle;
 
@@ -13,8 +14,20 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadFolderTaskTransferHandle  extends FolderCopyTaskTransferHandle implements IRecallHandle {
+    
+    // When true, deleting the source also removes whatever is still inside the folder.
+    private boolean mDeleteSourceContents = false;
+    
+    public void setDeleteSourceContents(boolean deleteSourceContents){
+        mDeleteSourceContents = deleteSourceContents;
+    }
+    
+    public boolean isDeleteSourceContents(){
+        return mDeleteSourceContents;
+    }
     
     public void startCopyTaskCommand(){
         createFolder();
@@ -44,10 +57,42 @@
         String sourcePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
         sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
         File sourceFile = new File(sourcePath);
-        // File.delete removes a directory only if it is empty, so anything left in the source
-        // folder produces 1002.
-        boolean isSuccess = sourceFile.delete();
+        // File.delete removes a directory only if it is empty, so unless contents deletion is
+        // enabled, anything left in the source folder produces 1002.
+        boolean isSuccess;
+        if (mDeleteSourceContents){
+            isSuccess = deleteFileTree(sourceFile);
+        } else {
+            isSuccess = sourceFile.delete();
+        }
         sendDeleteOriginFileFinishHandle(isSuccess?1000:1002);
+    }
+    
+    // Deletes children first and stops at the first failure. Symbolic links are removed
+    // without descending into their targets.
+    private boolean deleteFileTree(File file){
+        if (file.isDirectory() && !isSymbolicLink(file)){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    if (!deleteFileTree(child)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+    
+    private boolean isSymbolicLink(File file){
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Not provably a real directory: do not descend into it.
+            return true;
+        }
     }
     
     //RecallHandle Methods
